Mobs can try to plan walking or flying routes straight through a stone anvil, because nothing tells pathfinding otherwise. The anvil's shape is not a full cube, so it probably counts as passable. Every anvil variant should be treated as an obstacle, like a vanilla anvil.

StoneAnvilBlock returns one fixed SHAPE for every state. It has a narrow base from 2 to 14 sixteenths across and 0 to 8 high, with a full-width body from 8 to 12. The top 4 sixteenths stay open, so the collision shape is not a full block. The class does not override the pathfinding query. It probably inherits the base behaviour, where land and air routes count a block as passable whenever its collision shape is not a full cube. That means a mob's path can be planned through the anvil cell and then fail when the mob bumps into the body. The same applies to every station variant: "stone", "weapon", "armor" and "advanced_armor" are all built from this one class.

The fix belongs in the block, because the decision depends only on the block. I will override the pathfinding method, m_7357_, and return false for every PathComputationType. This is what the vanilla anvil does. I could make the shape look like a full cube, but that would change collision and the open top that the SHAPE comment describes. The shape should stay exactly as it is. I could also switch on the computation type and return false only for land. But flying and swimming mobs should not route through a solid anvil either, so a plain false is simpler and matches how an anvil really behaves.

Take a land route that goes through a placed weapon anvil. Today the query probably answers true, because the shape is not full, and the node is treated as open. With the override it answers false for any state, position and type, so the route goes around the anvil. Nothing else changes. The shape, the render shape, block entity creation, the station string and the drop-on-replace logic in m_6810_ keep their current code. The override needs one new import, net.minecraft.world.level.pathfinder.PathComputationType.

A test should place an anvil of each station. It should check that the method returns false for LAND, WATER and AIR, and that the shape returned by m_5940_ has not changed.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -55,6 +56,15 @@
         return SHAPE;
     }
 
+    /**
+     * The shape above is not a full cube, so pathfinding would otherwise treat the cell as open.
+     * Every anvil is an obstacle for land, water and air routes alike, whatever its station.
+     */
+    @Override
+    public boolean m_7357_(BlockState state, BlockGetter level, BlockPos pos, PathComputationType type) {
+        return false;
+    }
+
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
